Parsing a stored list of positioning sources is stricter than it needs to be. A value such as "gps, ble" or "GPS, WIFI" is typed or edited by hand often enough, but today every piece is rejected unless it is the exact upper-case constant name with no surrounding spaces, so the result can silently be an empty set. An empty string also logs a misleading conversion error. Parsing should accept any letter case and surrounding whitespace and should quietly skip empty pieces. Callers should also be able to look up a single source by name. The written format must stay exactly as it is.

Today convertStringToSet splits its input on commas and hands each piece straight to Enum.valueOf. That lookup is exact: it compares the piece character for character with the constant names. The only strings that parse cleanly are comma-joined exact constant names, such as the ones convertSetToString produces. The method's own comment says " BLE" and "gps" are logged and skipped. That is accurate, and it is the weakness. Anything a person types into the debug settings, or any slightly hand-edited preference value, loses entries without warning. The caller then sees a smaller set, or an empty one.

Take "gps, ble" under the present lines. Splitting gives "gps" and " ble". Both make valueOf throw IllegalArgumentException, so both are logged through Log.ex, and the method returns an empty set. The debug settings screen would then show an empty summary, and the tracker would probably run with no positioning sources at all. That is far from what was meant.

The empty string has a smaller oddity. In Java, "".split(",") returns a single empty element, not an empty array. So convertStringToSet("") does return an empty set, as documented, but only after valueOf("") fails and Log.ex records a conversion error with a stack trace. The same happens for the empty piece in ",GPS" or "GPS,,BLE". These are not malformed names; there is simply nothing there. They should be skipped without noise.

What I want is lenient reading and unchanged writing. Each piece is trimmed and upper-cased before the lookup. Pieces that are blank after trimming are skipped before any lookup. Names that still match nothing, such as "GNSS", keep today's handling: they are logged through Log.ex with the same message and dropped. The output of convertSetToString and getDefaultSetAsString does not change at all. Stored values and anything that reads them, such as the KPI reporting, still see "GPS,WIFI,CELL,BLE" in declaration order.

I also want a single-value lookup that callers can use directly, because the same name normalisation is useful outside set parsing. I'll add a public static fromName next to getDefault. It trims the name, upper-cases it and passes it to Enum.valueOf, so an unknown name still raises IllegalArgumentException exactly as valueOf does. convertStringToSet then calls fromName inside its existing try block. The catch and the log message stay as they are. Parsing and single lookup therefore cannot drift apart.

For upper-casing I'll use toUpperCase(Locale.ROOT) rather than the no-argument form. With a Turkish default locale, "wifi".toUpperCase() yields a dotted capital I. That would never match WIFI, and the lenient path would fail on exactly the devices where it is least obvious why. Locale.ROOT needs a new java.util.Locale import, which sits in the existing alphabetical run between List and Set.

I considered matching case-insensitively by looping over values() and comparing each name with equalsIgnoreCase. It would work, but it duplicates what valueOf already does. It also needs its own "not found" path, and it loses the standard exception message that Log.ex currently records. Normalising the input and reusing valueOf keeps the existing error behaviour intact. I also considered splitting on a regular expression such as a comma with optional spaces. That handles whitespace next to commas but not case, and trimming each piece covers leading and trailing spaces of the whole string as well.

Edge cases. A trailing comma, as in "GPS,", already yields only "GPS" because split drops trailing empty strings, so nothing changes there. A leading or doubled comma produces an empty piece, which is now skipped silently instead of logged. A string of only spaces trims to empty and gives an empty set with no log. Repeated names in different spellings, like "gps,GPS", collapse into one entry through the HashSet, as duplicates do today. Passing null to either method still throws NullPointerException. I am not adding a null guard, because nothing in this change needs one.

Examples under the new lines. "gps, ble" gives {GPS, BLE} with no log output. " Wifi ,cell" gives {WIFI, CELL}. "GPS,GNSS" gives {GPS} and logs one conversion error for "GNSS", just as today. "" gives an empty set and logs nothing. fromName(" ble ") returns BLE, and fromName("nfc") throws IllegalArgumentException.

Callers reading stored preferences are unaffected in practice. PositioningPreferences and the settings screen store values written by convertSetToString, and those already parse identically under both versions. Code that feeds convertStringToSet hand-made or legacy values is where the difference shows: it now gets the sources that were meant instead of fewer. Since the task explicitly asks for that, it is the only behavioural change a caller would notice, along with the missing log line for empty pieces.

Comments have to follow the code. The class header says convertStringToSet parses back what convertSetToString writes. That stays true, but it should now add that parsing also tolerates case and spacing. The convertStringToSet doc currently says " BLE" and "gps" are logged and skipped, which becomes false and must be rewritten. The convertSetToString doc gains one sentence saying it always writes the canonical upper-case, space-free form, so nobody reads the relaxed parser as permission to change the writer.

A test should pin down several things. Mixed case and padded names parse to the right constants. An empty string, a string of spaces and a doubled comma all give the expected set without logging. An unknown name is still dropped while its neighbours survive. Converting getDefaultSet to a string and back yields the same four constants. fromName should be checked separately for a padded lower-case name and for an unknown name raising IllegalArgumentException. Ideally the case test also runs once with the default locale set to Turkish, to catch a regression to locale-sensitive upper-casing.

@@ -1,7 +1,9 @@
 /*
  * Lists the positioning sources that can be selected and converts sets of them to and from text.
  * convertSetToString writes a comma-joined list of constant names that convertStringToSet parses
- * back. convertSetToReadableString builds a display form from each constant's string resource.
+ * back; parsing also accepts names in any letter case with surrounding spaces, while writing always
+ * uses the exact constant names. convertSetToReadableString builds a display form from each
+ * constant's string resource.
  * Both writers sort entries with the shared comparator, so the output does not depend on HashSet
  * iteration order.
  */
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum PositioningData {
@@ -40,15 +43,19 @@
     }
 
     /**
-     * Splits on commas only and matches each piece to a constant name exactly, so "GPS,BLE" gives
-     * {GPS, BLE}, while " BLE" or "gps" is logged and skipped; an empty string yields an empty set
-     * and repeated names collapse into one entry.
+     * Splits on commas and looks up each piece with fromName, so "GPS,BLE", "gps, ble" and
+     * " GPS , Ble " all give {GPS, BLE}. Pieces that are empty after trimming, such as the one an
+     * empty string or a doubled comma leaves, are skipped without logging; names that match no
+     * constant, such as "GNSS", are logged and skipped. Repeated names collapse into one entry.
      */
     public static Set<PositioningData> convertStringToSet(String positioningDataSetString) {
         HashSet<PositioningData> positioningDataSet = new HashSet<>();
         for (String value : positioningDataSetString.split(COMMA)) {
+            if (value.trim().isEmpty()) {
+                continue;
+            }
             try {
-                positioningDataSet.add(Enum.valueOf(PositioningData.class, value));
+                positioningDataSet.add(fromName(value));
             } catch(IllegalArgumentException e) {
                 Log.ex(LOG_TAG, "Could not convert string to enum", e);
             }
@@ -58,7 +65,8 @@
 
     /**
      * Sorting first makes {CELL, GPS} always come out as "GPS,CELL"; an empty set gives an empty
-     * string.
+     * string. Names are always written in their canonical upper-case form without spaces, even
+     * though convertStringToSet also reads looser spellings.
      */
     public static String convertSetToString(Set<PositioningData> positioningDataSet) {
         List<PositioningData> positioningDataList = new ArrayList<>(positioningDataSet);
@@ -99,6 +107,17 @@
     }
 
     /**
+     * Looks up a single constant by name, ignoring surrounding whitespace and letter case, so
+     * " wifi " gives WIFI. Upper-casing uses Locale.ROOT so the lookup does not depend on the
+     * device language.
+     *
+     * @throws IllegalArgumentException if the trimmed name matches no constant.
+     */
+    public static PositioningData fromName(String name) {
+        return Enum.valueOf(PositioningData.class, name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Builds a new set holding all four constants on each call, so callers may change it without
      * affecting later calls.
      */
